When the same check-in object is used for more than one check-in, the picture state from the earlier run carries over. A later check-in without a picture can re-upload the old cached image, send it to the server and link it in the tweet. A failed upload can also leave the old photo page URL in the tweet. Each check-in should only ever use its own picture.

exec resets the cancel flag, the phase, the warning text and the three per-SNS error texts before a run starts. The picture fields are not reset: m_imagePath, m_uploadImagePageUrl, m_uploadImageUrl and m_uploadImageThumbUrl. The phases check these fields for null to decide what to do. Phase 1 writes m_imagePath only when a source URI is set. Phase 2 uploads whenever m_imagePath is non-null. Phase 3 calls set_CheckinImage whenever m_uploadImageUrl is non-null. The tweet text appends m_uploadImagePageUrl whenever it is non-null. The activity keeps its Checkin in a field, so probably the same instance is run again. Every value left over from the previous run then looks like a picture from this run.

Here is a concrete case. Run one has a picture. The resize writes the fixed cache file "tmp_upload_image.dat", the upload succeeds, and all three URLs are set. Run two calls setImage(null). Phase 1 skips the resize but m_imagePath still names the cache file, so phase 2 uploads the old picture again. Phase 3 reports it for the new checkin_id, and the tweet carries its page URL. After the fix, exec nulls all four fields. Phase 1 leaves them null, phase 2 and phase 3 are skipped, and the tweet has no photo URL. That matches what a run without a picture does on a fresh instance.

The TwitterException branch of the upload has a separate gap. It nulls m_uploadImageUrl and m_uploadImageThumbUrl but not m_uploadImagePageUrl. The comment there only promises that phase 3 and Facebook see no picture, yet makeComment and the Facebook link both read the page URL. On a first run that field is still null, so nothing shows. On a later run it holds the previous run's page URL, and the tweet would link a photo that has nothing to do with this check-in. The empty-URL branch already nulls all three together. The exception branch should do the same, and its comment should say the tweet loses the photo URL too. Once exec clears the fields, the timeout path needs no change. The late upload thread drops its result, and the URLs stay null from the start of the run.

I could instead clear the fields at the top of phase 1 or inside postTwitpic. But the upload in phase 2 and the set_CheckinImage call in phase 3 are skipped when there is no image, so a reset inside postTwitpic would never run in the case that matters. exec is also where the other per-run state is already cleared, and that comment only needs widening. The constructor already sets these fields to null, so the reset follows the same pattern. Callers see no other difference: the flags, the texts and the order of callbacks stay as they are.

A test should run one Checkin twice. The first run uploads a picture and the second has none. The test then checks that the second run makes no upload, no set_CheckinImage call and no photo URL in the tweet. A second case should throw TwitterException from the upload on a reused instance and check that the tweet carries no page URL.

@@ -407,13 +407,21 @@
 		
 		/* キャンセルフラグオフ */
 		m_bCancel = false;
-		// Per-run state is reset so that warnings and errors from an earlier run are not reported
-		// again.
+		// Per-run state is reset so that warnings, errors and pictures from an earlier run are not
+		// reported or posted again.
 		m_phase = 0;
 		m_warning_msg = "";
 		m_twitterErrMsg = "";
 		m_facebookErrMsg = "";
 		m_mixiErrMsg = "";
+		
+		// The picture fields decide whether phases 2 and 3 run and whether the tweet and the
+		// Facebook post carry a photo. Left over from an earlier run, they would make a run
+		// without a picture re-upload and post the old one.
+		m_imagePath = null;
+		m_uploadImagePageUrl = null;
+		m_uploadImageUrl = null;
+		m_uploadImageThumbUrl = null;
 		
 		/* ユーザID取得 */
 		m_user_id = Ride100daysPref.getTwitterUserID();
@@ -731,9 +739,11 @@
 					}
 					
 					/* TwitterException */
+					// On an exception all three URLs are nulled, so phase 3 skips
+					// set_CheckinImage, Facebook posts without a picture and the tweet carries no
+					// photo URL.
+					m_uploadImagePageUrl = null;
 					m_uploadImageUrl = null;
-					// On an exception the image and thumbnail URLs are nulled, so phase 3 skips
-					// set_CheckinImage and Facebook posts without a picture.
 					m_uploadImageThumbUrl = null;
 					/* 失敗はWarningメッセージのみ */
 					appendWarningMessage(m_context.getString(R.string.post_err_twitpic));
